When a store is checked in, the sign-in screen waits for the store's last issue tracking before it opens the next screen, but it gives no sign of that wait. During the wait a second tap checks in again and opens a second screen. Pressing back does not stop the screen from opening later anyway. A reply that cannot be read or decrypted can leave the wait without an end. The screen should show that it is waiting and ignore further taps. Back should call off the wait and leave the user here, checked in. A reply that cannot be used should still lead on to the next screen.

Both buttons on this screen do the same two things in order. First `checkIn()` records the visit. Then `openAfterIssueTracking` enqueues a POST for the store's last issue tracking. The next screen starts only in the OkHttp callback, through `open`, which hops to the UI thread, saves the rows, calls `startActivity(next)` and then `finish()`. Between the tap and that callback the activity stays fully live and looks exactly as it did before the tap.

That gap causes the trouble. A second tap on "enter" runs `checkIn()` again. That call finds the work record through `getWorkMainId`, publishes it again, restarts the timer and rewrites the preferences. It then enqueues a second request, and each reply calls `startActivity`, so two HomeWindowActivity instances are stacked. A tap on "enter" followed by a tap on the photo button opens both the module menu and the camera. Nothing in `openAfterIssueTracking` knows that a request is already in flight, because the `Call` is created and enqueued in one expression and then dropped.

Back has a similar flaw. The system back key, or the title-bar back button that calls `finish()`, closes the activity. The request keeps running, though, and when its callback arrives `open` still calls `startActivity(next)` from a finished activity. The user leaves the screen and the menu appears anyway a few seconds later.

The third weakness is inside `onResponse`. The body is read and, if it is not JSON, passed to `AES128Utils.decrypt`, all before `response.isSuccessful()` is looked at. An error page from the server therefore goes through the decrypt path even though it is discarded afterwards. If `bytes()` throws an IOException midway, OkHttp has probably already marked the callback as signalled. It would then not call `onFailure`, and `open` is never reached, so the wait never ends. If `decrypt` throws an unchecked exception, it escapes on the dispatcher thread, which most likely takes the app down. Neither outcome fits the documented intent that the next screen opens whatever the answer.

My fix keeps the request as a field, `pending`, which is non-null exactly while a tap is being handled. Alongside it I show an indeterminate `ProgressDialog`. It is titled with the existing `signin_title` string and carries the counter name as its message, since no new string resources are needed for that. The dialog is modal, so it already blocks taps on both buttons and on the title-bar back. I also add an explicit `if (pending != null) return;` at the top of both click listeners. That covers a tap that is already queued before the dialog window appears. The guard has to sit in the listeners rather than in `openAfterIssueTracking`, because `checkIn()` runs before that method is called. A guard placed there would still let the second check-in through.

The dialog is cancelable, and its cancel listener calls `cancelPending`, which calls off the request, and leaves this screen open. I considered finishing the activity on cancel, as the title-bar back does. But the visit is already checked in at that point: the work record, the timer, the service and the pending check-out URL are all in place. Staying here lets the user tap again without going through the store list. For the same reason the cancel listener calls a new `showCheckedIn` with the check-in time. It sets the StoreTime text and relabels the button to `signin_enter`, exactly as onCreate does when `existExce` reports a check-in time. onCreate now calls the same method, so the two displays cannot drift apart. `checkIn()` stores the time it read back from the work record in `checkedInAt`, which the cancel listener uses.

Cancelling a call in OkHttp makes it fail with `onFailure`. Without care, that failure would open the next screen, because today `onFailure` treats every failure as "open without data". So `onFailure` now opens only when `call.isCanceled()` is false. Cancellation can still race with a reply that is already past the network and on its way to the UI thread. For that case, `open` now takes the `Call` as well and, on the UI thread, proceeds only if that call is still `pending` and the activity is not finishing. `cancelPending` clears `pending` before any such Runnable can run, so a late reply finds a mismatch and does nothing. The same check covers a reply that arrives after onDestroy.

I add `onDestroy` to call `cancelPending` as well. A dialog still showing when the activity goes away would leak its window, and the request would be pointless. On the normal path, `open` has already cleared `pending` and dismissed the dialog through `dismissWaiting`, so the later onDestroy finds nothing left to do. Calling `cancel()` on a call that has already completed would be harmless anyway, but clearing the field first keeps the meaning of `pending` exact.

In `onResponse` I now test `isSuccessful()` first. Only a successful body is read and, when it is not JSON, decrypted. Anything thrown while reading or decrypting is caught, printed in the file's usual `e.printStackTrace()` style, and turned into a null reply. The body is closed in a `finally`, because an unsuccessful body is no longer read and would otherwise hold its connection; closing after `bytes()` is harmless. `open` is then always reached. The outcome for an unsuccessful status is the same as today: null, nothing saved, the next screen opens. The outcome for a successful reply that parses or decrypts cleanly is also unchanged, since the same string reaches `saveIssueTracking`.

Take a tap on "enter" followed quickly by a second tap. Today that gives two `checkIn()` runs, two POSTs and two `startActivity(HomeWindowActivity)` calls. With the new lines the second tap either lands on the modal dialog or meets `pending != null` and returns, so there is one check-in, one request and one screen. Now take a tap on the photo button and then back during the wait. Today the activity finishes, and when the reply arrives `SignInCameraViewActivity` opens regardless. With the new lines the dialog cancels, the call is cancelled, `onFailure` sees `isCanceled()` and opens nothing. The screen stays, showing the `signin_checked_in` text plus the check-in time and the relabelled button.

Now take a 500 reply with an HTML body. Today the HTML goes to `decrypt`. If that returns, the result is thrown away because the status is unsuccessful. If it throws, the screen never opens or the app crashes. With the new lines the body is closed unread and the menu opens without tracking data.

None of this touches the stored formats. The "login" preferences, the check-out URL, the `savedStore` JSON and the tracking tables are written exactly as before, and the request body and URL are unchanged. The intents that HomeActivity and SignInCameraViewActivity send here still carry the same extras and behave the same until a button is tapped.

A test should pin down several things. Two taps produce a single check-in and a single started activity. Cancelling the dialog leaves the activity running with the checked-in label and starts nothing, even when the mocked reply arrives afterwards. A reply with an unsuccessful status, or one that fails to decrypt, still starts the next screen and writes no tracking rows. A successful plain-JSON reply still replaces the store's rows before the next screen starts.

@@ -10,7 +10,9 @@
 package com.lorvidex.proj.view.home;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -68,6 +70,12 @@
 	private String counterAddr;
 	private StoreAuditDao dao;
 	private AdidasApp app;
+	/** The check-in time of this visit as checkIn read it back from the work record. */
+	private String checkedInAt;
+	/** The issue tracking request of the tap being handled, or null while none is in flight. */
+	private Call pending;
+	/** Shown while pending is in flight; cancelling it (back) cancels the request. */
+	private ProgressDialog waiting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,13 +102,11 @@
 		((TextView) findViewById(R.id.CounterAddr)).setText(counterAddr);
 
 		Map<String, String> checkedIn = dao.existExce(storeCode, app.getUid());
-		TextView checkInTime = (TextView) findViewById(R.id.StoreTime);
 		TextView enter = (TextView) findViewById(R.id.btn_checkin);
 		// A non-null CHECK_IN_TIME from existExce shows that time and relabels the button as
 		// entering rather than checking in.
 		if (checkedIn.get("CHECK_IN_TIME") != null) {
-			checkInTime.setText(getString(R.string.signin_checked_in) + checkedIn.get("CHECK_IN_TIME"));
-			enter.setText(R.string.signin_enter);
+			showCheckedIn(checkedIn.get("CHECK_IN_TIME"));
 		}
 		OVMPhotoEntity photo = dao.getOVMPhoto(storeCode);
 		if (photo != null && photo.getOvmPhotoPath() != null) {
@@ -109,6 +115,11 @@
 
 		enter.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// A tap queued before the waiting dialog showed must not check in again and open a
+				// second screen.
+				if (pending != null) {
+					return;
+				}
 				// checkIn runs before the request, so the work record and current store are set
 				// before any next screen opens.
 				checkIn();
@@ -117,6 +128,9 @@
 		});
 		findViewById(R.id.btn_storephoto).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				if (pending != null) {
+					return;
+				}
 				checkIn();
 				// The store extras are forwarded so the camera screen can come back here with the
 				// same store.
@@ -129,9 +143,24 @@
 		});
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A dialog left showing would leak its window, and a late reply must not open a screen
+		// for an activity that is gone.
+		cancelPending();
+		super.onDestroy();
+	}
+
+	/** Shows the visit's check-in time and relabels the button as entering. */
+	private void showCheckedIn(String time) {
+		((TextView) findViewById(R.id.StoreTime)).setText(getString(R.string.signin_checked_in) + time);
+		((TextView) findViewById(R.id.btn_checkin)).setText(R.string.signin_enter);
+	}
+
 	/**
 	 * Asks the server for this store's and user's last issue tracking (LASTSTOREISSUETRACKING),
-	 * keeps it in place of the store's old rows, then opens the next screen whatever the answer.
+	 * keeps it in place of the store's old rows, then opens the next screen whatever the answer,
+	 * unless the user cancels the wait first.
 	 */
 	private void openAfterIssueTracking(final Intent next) {
 		FormBody body = new FormBody.Builder()
@@ -144,35 +173,83 @@
 				.addHeader("Accept", "application/x-www-form-urlencoded")
 				.build();
 		// enqueue is asynchronous, so onCreate's listener returns at once and the screen switch
-		// happens in the callback.
-		new OkHttpClient().newCall(request).enqueue(new Callback() {
+		// happens in the callback. Until then the dialog keeps further taps away, and cancelling
+		// it cancels the request and leaves this screen open.
+		pending = new OkHttpClient().newCall(request);
+		waiting = ProgressDialog.show(this, getString(R.string.signin_title), counterName, true, true,
+				new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						cancelPending();
+						// The visit is already checked in, so the screen now says so.
+						showCheckedIn(checkedInAt);
+					}
+				});
+		pending.enqueue(new Callback() {
 			@Override
 			public void onFailure(Call call, IOException e) {
-				// A network failure still opens the next screen, only without tracking data.
-				open(next, null);
+				// A cancelled request opens nothing; any other network failure still opens the
+				// next screen, only without tracking data.
+				if (!call.isCanceled()) {
+					open(call, next, null);
+				}
 			}
 
 			@Override
 			public void onResponse(Call call, Response response) throws IOException {
-				String reply = new String(response.body().bytes());
-				// A reply that is not JSON is encrypted with the account.
+				String reply = null;
+				// Whatever goes wrong in reading or decrypting, the next screen still opens
+				// without tracking data instead of the wait never ending.
 				try {
-					// Parsing is only a test of whether the reply is plain JSON; the result is
-					// discarded.
-					new JSONObject(reply);
+					// An unsuccessful HTTP status discards the reply, so nothing is saved but the
+					// next screen still opens.
+					if (response.isSuccessful()) {
+						reply = new String(response.body().bytes());
+						// A reply that is not JSON is encrypted with the account.
+						try {
+							// Parsing is only a test of whether the reply is plain JSON; the result
+							// is discarded.
+							new JSONObject(reply);
+						} catch (Exception e) {
+							reply = new AES128Utils(app.getAccount()).decrypt(reply);
+						}
+					}
 				} catch (Exception e) {
-					reply = new AES128Utils(app.getAccount()).decrypt(reply);
-				}
-				// An unsuccessful HTTP status discards the reply, so nothing is saved but the next
-				// screen still opens.
-				open(next, response.isSuccessful() ? reply : null);
-			}
-		});
-	}
-
-	private void open(final Intent next, final String issueTracking) {
+					e.printStackTrace();
+					reply = null;
+				} finally {
+					response.body().close();
+				}
+				open(call, next, reply);
+			}
+		});
+	}
+
+	/** Cancels the request in flight, if any, and closes the waiting dialog. */
+	private void cancelPending() {
+		if (pending != null) {
+			pending.cancel();
+			pending = null;
+		}
+		dismissWaiting();
+	}
+
+	private void dismissWaiting() {
+		if (waiting != null) {
+			waiting.dismiss();
+			waiting = null;
+		}
+	}
+
+	private void open(final Call call, final Intent next, final String issueTracking) {
 		runOnUiThread(new Runnable() {
 			public void run() {
+				// A cancel or a finished screen can overtake a reply already on its way; only the
+				// request still pending may open the next screen.
+				if (call != pending || isFinishing()) {
+					return;
+				}
+				pending = null;
+				dismissWaiting();
 				// Rows are saved before startActivity, so the next screen reads the fresh tracking
 				// data.
 				if (issueTracking != null) {
@@ -236,6 +313,7 @@
 		store.setCheckInTime(checkInTime);
 		app.setCurrStorePO(store);
 		app.saveCheckInInfo(checkInTime);
+		checkedInAt = checkInTime;
 		// Stopping before starting keeps a single timer when the user checks in again.
 		app.stopCurrentTimer();
 		app.startCurrentTimer();
